When a test waits on the client, a failure says only "timed out". It does not say what was awaited or what the client showed at that moment. Tests that wait for a text on screen, a line on standard error or a player in the tab list must also build their own condition each time. `tabPlayer` fails at once if the player has not arrived yet.

The test client should offer ready-made waits for these three things. Every timeout should name what was awaited and report what was seen instead, such as the last frame's texts, the captured log or the tab-list names. This makes failures readable without rerunning the test.

Today the helper's only way to wait is `waitFor(BooleanSupplier)`. It computes an end time twelve seconds ahead and checks the supplier before each step. If time is up it throws `AssertionError("timed out")`; otherwise it runs the console line "tick" and sleeps 50 milliseconds. The loop itself is sound. The weakness is that the supplier is opaque. When the wait fails, the message holds no trace of what the test hoped for or what the client was doing. A test with three waits in a row cannot even tell from the report which one failed.

The things tests plausibly wait for can be read from the other helpers in the class. `texts()` renders one frame and returns its strings. `captureErr()` hands back a growing `ByteArrayOutputStream`. `tabPlayer(name)` looks the player up in the tab list. Each of these is something that appears after a few ticks, not at once. `tabPlayer` in particular calls `orElseThrow()` with no argument. If it is called before the player has joined, the test gets a bare `NoSuchElementException` and no retry. Callers therefore have to wrap their own lambdas in `waitFor` and repeat the same stream filter the helper already contains.

I want the timeout itself to carry context, so I am restructuring `waitFor` around a private core. That core takes a description of what is awaited, the condition, and a supplier of what was seen. On timeout it throws "timed out waiting for " plus the description. If the seen supplier gives a non-empty string, it appends "; saw " and that string. The loop keeps its order: check the condition, then the clock, then tick and sleep 50 ms. The timing behaves exactly as before. The twelve seconds move into a public constant `WAIT_MS` of 12_000, so the comments stay true, and a test that needs the figure for its own checks can read it instead of restating it.

The existing `waitFor(BooleanSupplier)` must keep working for every caller, so it stays with the same signature and delegates to the new core. Its message becomes "timed out waiting for the condition". That is the only visible difference. It is still an `AssertionError`, so no test that merely expects a failure is affected. Next to it sits a public `waitFor(String what, BooleanSupplier done)`, for tests that want to name their own condition without supplying what was seen.

On top of the core come the ready-made waits. `waitForText(start)` renders frames until one holds a text starting with `start` and returns that text. It keeps the last frame in an `AtomicReference`, because the condition lambda cannot assign a local. On failure it prints that last frame's list. `waitForNoText(start)` is the mirror for things that should vanish, such as a notice that fades or a module label after switching it off. `waitForErr(log, part)` waits until the captured stream contains `part` and returns the whole log. On failure it prints the log as seen. `waitForTabPlayer(name)` waits until the name is in the tab list, reports the names present on failure, and then returns `tabPlayer(name)`. Because the name is known to be there at that point, the existing lookup cannot throw.

An alternative the code suggests is to make `tabPlayer` and `drawn` retry on their own. I am not doing that. `tabPlayer` and `drawn` answer questions about the present state. A test that asserts a player is absent, or inspects a list of ops it already holds, would silently start ticking the client and changing its state. Keeping the waits as separate calls leaves every current caller with the behaviour it has today. `tabPlayer` keeps its `NoSuchElementException` as well.

One edge case is the connection. Before the client has joined a world, `getConnection()` is probably null, as it is in the game. A wait that starts right after `start()` must not throw a `NullPointerException` on its first probe. The small private helper `tabNames()` therefore calls `start()` and returns an empty list while there is no connection. Calling `start()` there also matters because the core checks the condition before the first `run("tick")`, and `mc` would still be null in a fresh JVM.

Rendering inside the condition has a cost worth stating. `waitForText` calls `texts()`, which runs a frame, on every iteration, besides the tick. That matches how a test would write it by hand today, so it adds nothing new. It means each iteration draws one extra frame, which seems harmless for a stand-in client. For `waitForErr`, `ByteArrayOutputStream.toString()` is synchronized and decodes with the platform charset. That is fine for the plain ASCII messages a log check looks for.

Take two examples. With `waitFor(() -> false)`, today the test fails after about twelve seconds with "timed out". Under the new lines it fails after the same time with "timed out waiting for the condition". With `waitForText("Speed")` while every frame draws only "FPS: 60", the failure reads: timed out waiting for a text starting with "Speed"; saw [FPS: 60]. When a frame does draw "Speed: 4.3", the call returns "Speed: 4.3" after the first such frame, without waiting the full time.

A seen string that is empty, as with the plain condition waits, adds nothing to the message, so there is no dangling "; saw ". An empty frame or an empty tab list prints as "[]". That is deliberate: "saw []" tells the reader the screen was blank, which is itself the clue.

Outside the methods, the change needs imports for `AtomicReference` and `Supplier`. The class comment gains a note that the helper also waits on what the client shows. The doc comment on the public `waitFor` now names `WAIT_MS` instead of the literal duration, so the two cannot drift apart.

Tests that use these helpers should pin down a few things. A present text is returned with its full content. `waitForNoText` returns once the label is gone. A log line printed during a tick is found by `waitForErr`. `waitForTabPlayer` yields the same entry as `tabPlayer` once the player has joined. A deliberately failing wait in a test of its own should assert that the message contains both the description and the seen frame, since that readable failure is the purpose of the work.

@@ -1,6 +1,7 @@
 /*
  * Starts the stand-in client with the mod once per test class (each class runs in its own JVM) in
- * a fresh game folder, and drives it through the console commands a user would type.
+ * a fresh game folder, and drives it through the console commands a user would type; the waits
+ * tick it until it shows what a test expects and say what it showed instead when it does not.
  */
 package com.zalsavik.master;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor.Op;
@@ -28,6 +31,8 @@
     public static Path dir;
     /** The data folder of the web-service stand-in, once started. */
     public static Path webData;
+    /** How long the waits keep ticking before they fail, in milliseconds. */
+    public static final long WAIT_MS = 12_000;
 
     private TestClient() {}
 
@@ -55,6 +60,25 @@
         return start().runFrame().texts();
     }
 
+    /** Runs ticks until a frame draws a text that starts with start, and returns that text. */
+    public static String waitForText(String start) throws InterruptedException {
+        AtomicReference<List<String>> frame = new AtomicReference<>(List.of());
+        waitFor("a text starting with \"" + start + "\"", () -> {
+            frame.set(texts());
+            return frame.get().stream().anyMatch(t -> t.startsWith(start));
+        }, () -> frame.get().toString());
+        return frame.get().stream().filter(t -> t.startsWith(start)).findFirst().orElseThrow();
+    }
+
+    /** Runs ticks until a frame draws no text that starts with start. */
+    public static void waitForNoText(String start) throws InterruptedException {
+        AtomicReference<List<String>> frame = new AtomicReference<>(List.of());
+        waitFor("no text starting with \"" + start + "\"", () -> {
+            frame.set(texts());
+            return frame.get().stream().noneMatch(t -> t.startsWith(start));
+        }, () -> frame.get().toString());
+    }
+
     public static Module module(String id) {
         start();
         return Modules.get(id);
@@ -77,16 +101,46 @@
                 .filter(i -> i.getProfile().name().equals(name)).findFirst().orElseThrow();
     }
 
+    /** Runs ticks until the named player is in the tab list, and returns that entry. */
+    public static PlayerInfo waitForTabPlayer(String name) throws InterruptedException {
+        waitFor("\"" + name + "\" in the tab list", () -> tabNames().contains(name),
+                () -> tabNames().toString());
+        return tabPlayer(name);
+    }
+
+    /** The names in the tab list, or none while the client has no connection. */
+    private static List<String> tabNames() {
+        if (start().getConnection() == null) return List.of();
+        return mc.getConnection().getOnlinePlayers().stream().map(i -> i.getProfile().name()).toList();
+    }
+
     /** The saved config file, config/redclientmaster.json. */
     public static JsonObject saved() throws IOException {
         return JsonParser.parseString(Files.readString(dir.resolve("config/redclientmaster.json"))).getAsJsonObject();
     }
 
-    /** Runs ticks until done, failing after 12 seconds. */
+    /** Runs ticks until done, failing after WAIT_MS. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 12_000;
+        waitFor("the condition", done);
+    }
+
+    /** Runs ticks until done, failing after WAIT_MS with a message naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, () -> "");
+    }
+
+    /**
+     * Runs ticks until done, failing after WAIT_MS; the failure names what was awaited and, if
+     * seen gives anything, what was there instead.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String had = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (had.isEmpty() ? "" : "; saw " + had));
+            }
             run("tick");
             Thread.sleep(50);
         }
@@ -102,6 +156,12 @@
         return log;
     }
 
+    /** Runs ticks until the captured log holds part, and returns the log so far. */
+    public static String waitForErr(ByteArrayOutputStream log, String part) throws InterruptedException {
+        waitFor("\"" + part + "\" on standard error", () -> log.toString().contains(part), log::toString);
+        return log.toString();
+    }
+
     /**
      * Starts the web-service stand-in on a free loopback port, serving these users (JSON members
      * "<32-hex id>": {...}) from a fresh data folder, and points the client at it; call it before
